Entries in the NameValueObject table can be inserted, batch-inserted and updated, but they cannot be removed. The instance `delete()` method exists and does nothing, so a caller that uses it gets no error and no deletion. The only way to remove a row today is to write a raw query by hand and pass it to the static `Delete`. I want calling `delete()` on an entry to remove the row stored under that entry's key and type. I also want a way to remove many entries in one batch call, matching the existing batch insert, so a reload can clear stale rows cheaply.

Today the instance method `delete()` has an empty body. A caller holding an entry loaded through `select` can call it, it returns normally, and the row is still in the table. That is worse than having no method at all, because it looks like it works. The static `Delete(qry, parameterValues, dt)` does run statements, but the caller has to write the SQL and choose the parameters. So every caller that wants to drop a bank, currency or item group has to know the column quoting and the key/type matching.

The row identity is already settled in `update`. Its WHERE clause is `"KEY"=? and "TYPE"=?`, fed from the current `key` and `type`. I follow the same identity for removal. Matching on key alone would be wrong, because the same key can plausibly appear under several types. An entry with key "K1" and type "Banks" must not take out a "K1" row stored under "Currencies". The statement is therefore `DELETE FROM NameValueObject WHERE "KEY"=? and "TYPE"=?`, with two VARCHAR parameters in that order.

For the instance method I keep the name and keep it free of checked exceptions. It currently declares nothing, so any existing `x.delete();` call compiles without a try block. If I declared `throws Exception` as `insert` and `update` do, such callers would stop compiling. Changing the return type from void to boolean does not break statement calls, and it lets me report the outcome. This matches the static `Delete`, which returns true on success and false after logging. `delete()` therefore runs the statement through `dt.performDbOperation(query, parameterValues)`, returns true, and on any exception logs at SEVERE and returns false. I log under `NameValueObject.class`, since the surrounding code's choice of unrelated class names is not something to copy into new code.

I use the two-argument `performDbOperation`, the same form `insert` and `Delete` use, not the three-argument form with `true` that `update` passes. That flag probably turns on a concurrency check, and the translation to `ConsequentialConcurrencyException` in `update` depends on it. A removal needs no such check, and the outcome is reported as a boolean rather than an exception anyway.

For many rows I add a static `deleteBatch(List<NameValueObject>, DataAccess)` shaped exactly like `insertBatch`. It builds one two-element parameter array per element in list order and passes them all to `dt.performDbOperationBatch(query, parameters)` in one call. Any failure is rethrown unchanged, as in the insert batch. This one declares `throws Exception` because it is new and has no callers to break. It also sits next to `insertBatch`, whose callers already handle that. The reload and sync code builds base-data lists and hands them to `insertBatch`, so a matching batch removal is probably what those paths want for clearing outdated entries. I do not change those callers here.

Walking through examples: an instance built with key "K1", data "Some Bank", type "Banks" and a live DataAccess does nothing today when `delete()` is called, and the row remains. With the new lines it executes the DELETE with parameters "K1" and "Banks", returns true, and only that row goes. An instance made with the key-only constructor, such as `new NameValueObject("14000")`, has `dt` null. Today `delete()` silently returns. Now the call on `dt` throws NullPointerException inside the try, which the catch logs, and the method returns false. `insert` and `update` on such an instance still throw the NullPointerException outright, and the comment on the `dt` field has to say how `delete` differs.

Null fields need a word too. If `key` or `type` is null, the parameter binds SQL NULL, and `"KEY"=NULL` matches no row. The statement succeeds and removes nothing, and `delete()` still returns true. I document that rather than adding a guard, because "true" here means the statement ran, just as with the static `Delete`. In `deleteBatch`, an element with a null key or type contributes a parameter array that matches nothing, and an empty list passes an empty parameter list. The same empty-list behaviour holds for `insertBatch`.

Comments that the new code makes false must change. The header says only insert and update run a statement through the instance's DataAccess, and that only `insertBatch` sends a batch. The `dt` field comment lists only insert and update as throwing NullPointerException. I also add a line to the static `Delete` comment pointing to the instance method for the common single-row case, so nobody keeps hand-writing that query.

Tests should pin down the following. `delete()` on a loaded entry removes exactly the row with that key and type and leaves the same key under another type alone. It returns true on success and false when `dt` is null, without throwing. `deleteBatch` with two entries issues one batch call with two parameter arrays in list order, each holding key then type. `deleteBatch` with an empty list makes one call with an empty parameter list. A failure from `performDbOperationBatch` reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the NameValueObject table, a KEY, DATA and TYPE triple of strings,
- * together with the DataAccess used to write it. insert and update run one parameterized statement
- * through the instance's own DataAccess. The static insertBatch sends many rows in one batch call.
+ * together with the DataAccess used to write it. insert, update and delete run one parameterized
+ * statement through the instance's own DataAccess. The static insertBatch and deleteBatch send many
+ * rows in one batch call.
  * Both select methods build a JavaFX ObservableList from the KEY, DATA and TYPE columns and always
  * close the result set and the DataAccess connection afterwards. Equality depends on key alone.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Stays null when the key-only constructor is used, so insert and update on such an instance
-     * throw NullPointerException.
+     * throw NullPointerException, while delete logs it and returns false.
      */
     DataAccess dt = null;
     private String key;
@@ -158,6 +159,28 @@
             list.forEach(val -> {
                 ParameterValue[] paramValue = {new ParameterValue("key", JDBCType.VARCHAR, val.getKey()),
                     new ParameterValue("data", JDBCType.VARCHAR, val.getData()), new ParameterValue("type", JDBCType.VARCHAR, val.getType())};
+                parameters.add(paramValue);
+
+            });
+            dt.performDbOperationBatch(query, parameters);
+        } catch (Exception ex) {
+            throw ex;
+
+        }
+    }
+
+    /**
+     * Removes the rows matching each element's key and type, building one parameter array per
+     * element in list order and handing all of them to performDbOperationBatch in a single call.
+     * An element with a null key or type matches no row. Any failure is rethrown unchanged.
+     */
+    public static void deleteBatch(List<NameValueObject> list, DataAccess dt) throws Exception {
+        try {
+            String query = "DELETE FROM NameValueObject WHERE \"KEY\"=? and \"TYPE\"=?";
+            List<ParameterValue[]> parameters = new ArrayList<>();
+            list.forEach(val -> {
+                ParameterValue[] paramValue = {new ParameterValue("key", JDBCType.VARCHAR, val.getKey()),
+                    new ParameterValue("type", JDBCType.VARCHAR, val.getType())};
                 parameters.add(paramValue);
 
             });
@@ -194,8 +217,23 @@
         }
     }
 
-    public void delete() {
-
+    /**
+     * Removes the row stored under this object's key and type, the same pair update matches on.
+     * Returns true when the statement runs and false after logging any exception. A null key or
+     * type matches no row, so nothing is removed and the result is still true.
+     */
+    public boolean delete() {
+        try {
+            String query = "DELETE FROM NameValueObject WHERE \"KEY\"=? and \"TYPE\"=?";
+            // The two values map in order to the WHERE key and the WHERE type.
+            ParameterValue[] parameterValues = {new ParameterValue("key", JDBCType.VARCHAR, key),
+                new ParameterValue("type", JDBCType.VARCHAR, type)};
+            dt.performDbOperation(query, parameterValues);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(NameValueObject.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     /**
@@ -265,7 +303,8 @@
 
     /**
      * Executes any statement and reports the outcome as a boolean: true on success, false after
-     * logging any exception.
+     * logging any exception. To remove the single row of a known key and type, the instance delete
+     * needs no hand-written query.
      */
     public static boolean Delete(String qry, ParameterValue[] parameterValues, DataAccess dt) {
         try {
